Opening another video while the detail screen is already showing (the screen is reused through a new intent) leaves a mix of the old and new videos on screen. The old video keeps playing and may even be resumed. The summary's expand arrow and line limits carry over. The old related list stays visible. A late answer for the earlier video can overwrite the new one. A failed request repeats the previous video's points toast. An intent without a Content also wipes the current record. Switching videos in place should behave like a fresh screen for the new video.

The screen is reused through onNewIntent, which today only calls initContent and then getContent. Everything else on the screen is left as the previous video set it, and that state only gets overwritten piecemeal when the new record arrives. If the new record never arrives, it is never overwritten at all. Several separate symptoms come from this one gap, and they all need to be handled together for an in-place switch to look right.

The first is the record itself. initContent assigns the serializable extra straight to content before it checks for null. Its own comment promises that an intent without the "content" extra leaves the previous values alone, but content is nulled anyway. getContent then runs with the old content_id, which is still positive. It evaluates content.getFromFlag() while building the request, throws a NullPointerException, and the catch of Throwable swallows it. From then on content is null, and actions such as onCollectClick, which calls content.setContentId, fail. I'll read the extra into a local and only replace the record and the ids when it is non-null. initContent will return whether a Content was read, so onNewIntent can tell a real switch from a plain re-fetch. The call in init ignores the return value, so the first launch behaves exactly as before.

The second is playback. onPause records autoPlay as true when the player was playing. When another video is opened on this screen, onNewIntent probably runs before onResume. onResume then sees autoPlay still true and calls onVideoResume on the old video, even though the user asked for a different one. The new video only starts when parsePlayInfo calls initVodPlayerModel after its record arrives. On a switch I'll pause the current player if it is in playing state, using the same isInPlayingState check onPause uses, and clear autoPlay and playUrl. If the fetch for the new video fails, nothing plays. That is better than silently continuing the video the user navigated away from.

The third is the summary. The pre-draw listener in initView either clamps the text to three lines and shows the expand button, or calls setLines with the measured count. showIntro flips isOpen and swaps the arrow. Nothing ever undoes these. setLines fixes both the minimum and the maximum line count. The expand button is only ever set to VISIBLE, and isOpen is never reset.

Take an example. A first video's summary measures two lines, so the view is fixed at two lines. The next video's summary is six lines long, but it is laid out and measured under the two-line limit left behind. The count the listener reads is then probably capped, so the six-line text can stay squeezed without a button. In the reverse case, a five-line summary shows the button, and the user expands it, so isOpen is true. Then a one-line summary keeps the visible button, the "up" arrow and isOpen true. The first tap then collapses to three lines instead of expanding.

I'll add a small reset for the intro. It sets isOpen to false, puts desTotoalCount back to 100, restores the btn_expand arrow, hides the button, and lifts the limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE). setMinLines is plain TextView API, alongside the setMaxLines and setLines the file already uses. I'll call the reset at the start of initView rather than only on a switch. That way every summary is set and measured from a clean view, whatever path led there. With the reset in place, the six-line example measures six lines, clamps to three, shows the button, and an expand then uses six.

Hiding the button uses View.GONE. The code only ever shows it, so it probably starts hidden in the layout. That needs a quick check against the layout file in case it was INVISIBLE there.

The fourth problem is ordering between requests. getContent's callbacks write the shared content field, the title, the counts, the player model and the history unconditionally. Suppose the user opens video 10, then quickly video 20. If the request for 10 answers after the one for 20, content becomes 10's record and 10 starts playing while the user expects 20. The related-list requests have the same race, because their onSuccess clears and refills mList whenever it lands.

One option is cancelling the previous request. But I can't rely on what Api.getVideoContentById returns, and a cancelled xUtils call would still need its onFinished handled. A generation counter is self-contained. Every getContent call increments requestGeneration, even one that returns early for a non-positive id. Each callback keeps the value it started with, and once the counter has moved on it ignores its result. getEssListData and relatedContent capture the current value when onFinished starts them, so they are tied to the request that produced their record.

A stale onSuccess returns before touching json or content. A stale onFinished returns before hiding the loader, showing the toast, or loading the related list. All of that is left to the newer request. In the 10-then-20 example, the request for 10 carries generation 1 while the counter is 2, so its record and its list are dropped.

The fifth problem is the points toast. onFinished runs after failures too, and it passes json, the last successful response, to JsonParser.getPoints. If the request for the new video fails, the toast repeats the previous video's points. Instead, the callback will set a flag when its own response is accepted, and onFinished will show the toast only then. On a very first request that fails, the toast no longer appears. Before, it was shown with whatever getPoints makes of null. That is a visible difference, and I think it is the right one.

On a real switch, resetForNewContent also shows loading_layout again, since only onFinished hides it. It clears mList and notifies the adapter, so the old related items are not offered beside the new video. Clearing in place keeps the same list instance the adapter was built with, which the field comment requires.

When the intent has no Content, I skip the reset and just re-fetch, as the initContent comment promises. Keeping the screen intact there matters for one leftover corner: content could still be null after an earlier parse returned null. In that case getContent would throw as it does today, and a freshly shown loader would never be hidden. Without the reset, that corner behaves exactly as it does now.

Comments need to follow. The header gains a description of the switch. The json, desTotoalCount, mList and autoPlay field comments, the initContent comment and the onFinished comment each describe behaviour that now changes slightly, so I'll correct them.

A test should open the screen with one Content, deliver a second through onNewIntent, and check the following. The old player is paused and autoPlay is false. The list is empty until the new list arrives. The expand button is hidden with isOpen false. An answer belonging to the first generation leaves content and mList untouched. A failed second request shows no toast. An intent without the extra keeps content non-null and re-requests the same id. The existing test that expects the second opened screen to be this activity is unaffected, since the launch path and public constants stay as they are.

@@ -6,6 +6,11 @@
  * related list into mList through one of two endpoints, chosen by colorfulIs. Every later action
  * (like, collect, share, comment, the optional WebView bridge) reads the shared content field, so
  * it sees the most recently parsed record.
+ *
+ * A new intent carrying another Content switches the screen to that video: the previous player is
+ * paused, the summary's expand state and the related list are cleared and the loader is shown
+ * again. Each fetch carries a generation number, and answers for an earlier video that arrive
+ * after a newer request has started are dropped.
  */
 package com.tj.shz.ui.video.activity;
 
@@ -84,7 +89,8 @@
 
     /**
      * Raw response of the last successful content fetch, read in onFinished to show the points
-     * toast; it stays at its earlier value (or null) when a request fails.
+     * toast. It stays at its earlier value (or null) when a request fails, so the toast is shown
+     * only for a request whose own response arrived.
      */
     private String json;
     /**
@@ -194,16 +200,16 @@
 
     private CorrelationVideosAdapter adapter;
     /**
-     * Full measured line count of the summary, used when the intro is expanded; it stays 100 until
-     * the first pre-draw pass measures the text.
+     * Full measured line count of the summary, used when the intro is expanded; it is set back to
+     * 100 each time a summary is shown and stays there until the pre-draw pass measures the text.
      */
     private int desTotoalCount = 100;
 
     private boolean isTrue = false;
 
     /**
-     * Backing list owned by the adapter; both list loaders clear and refill it in place, so the
-     * adapter must keep this same instance.
+     * Backing list owned by the adapter; both list loaders clear and refill it in place, and a
+     * switch to another video empties it, so the adapter must keep this same instance.
      */
     ArrayList<Content> mList = new ArrayList<>();
 
@@ -212,9 +218,17 @@
 
     /**
      * Records in onPause whether playback was running, so onResume only restarts a video the user
-     * was actually watching.
+     * was actually watching. A switch to another video clears it, so the earlier video is not
+     * resumed.
      */
     private boolean autoPlay = false;
+
+    /**
+     * Raised by every getContent call. The content request and both related-list requests keep the
+     * value they started with and ignore their answers once it has moved on, because a newer
+     * request belongs to another video.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initStatusBar() {
@@ -262,17 +276,20 @@
     }
 
     /**
-     * Only a non-null Content updates the ids and flags; an intent without the "content" extra
-     * leaves the previous values, so a later getContent re-fetches the same video.
-     */
-    private void initContent(Intent data) {
-        content = (Content) data.getSerializableExtra("content");
-        if (content != null) {
-            content_id = content.getId();
-            countId = content.getCountID();
-            isSpecialContent = content.isSpecialContent();
-            colorfulIs = content.isColorfurFlag();
-        }
+     * Only a non-null Content replaces the record and updates the ids and flags; an intent without
+     * the "content" extra leaves the previous record and values, so a later getContent re-fetches
+     * the same video. Returns whether a Content was read.
+     */
+    private boolean initContent(Intent data) {
+        Content extra = (Content) data.getSerializableExtra("content");
+        if (extra == null)
+            return false;
+        content = extra;
+        content_id = content.getId();
+        countId = content.getCountID();
+        isSpecialContent = content.isSpecialContent();
+        colorfulIs = content.isColorfurFlag();
+        return true;
     }
 
     /**
@@ -350,8 +367,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initContent(intent);
+        // Only an intent that carries a Content switches videos; without one the screen stays as
+        // it is and the same video is fetched again.
+        if (initContent(intent))
+            resetForNewContent();
         getContent();
+    }
+
+    /**
+     * Puts the screen back into its loading state before another video is fetched. The old video
+     * is paused so it does not keep playing under the loader, and autoPlay is cleared so onResume,
+     * which follows onNewIntent when the screen comes back, does not restart it; the new video is
+     * started by parsePlayInfo once its record arrives. The summary's expand state and the related
+     * list of the old video are dropped as well.
+     */
+    private void resetForNewContent() {
+        loading_layout.setVisibility(View.VISIBLE);
+
+        VodVideoPlayer player = getCurVodPlay();
+        if (player != null && player.isInPlayingState())
+            player.onVideoPause();
+        autoPlay = false;
+        playUrl = null;
+
+        resetIntro();
+
+        mList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initWebView() {
@@ -413,15 +455,28 @@
      * 获取实际内容数据
      */
     private void getContent() {
+        // Every call starts a new generation, even one that returns early below, so answers still
+        // on their way for an earlier video are ignored.
+        final int generation = ++requestGeneration;
         try {
             // Guards against a missing or invalid id, for example when the intent carried no
             // Content and content_id is still 0.
             if (content_id <= 0)
                 return;
             Api.getVideoContentById(colorfulIs, content_id, countId, isSpecialContent, content.getFromFlag(), new Callback.CommonCallback<String>() {
+                /**
+                 * Set when this request's own response has been accepted; the points toast in
+                 * onFinished depends on it.
+                 */
+                private boolean received = false;
+
                 @Override
                 public void onSuccess(String result) {
-
+                    // A newer request has started, so this record is for a video no longer shown.
+                    if (isStaleRequest(generation))
+                        return;
+
+                    received = true;
                     json = result;
                     // The flag is read from the old object before it is replaced, because the
                     // parsed record does not carry it.
@@ -453,10 +508,15 @@
 
                 @Override
                 public void onFinished() {
+                    // A stale request leaves the loader, the toast and the related list to the
+                    // newer one.
+                    if (isStaleRequest(generation))
+                        return;
                     // Runs after success or failure alike: it hides the loader, shows the points
-                    // toast from the last response, then loads the related list.
+                    // toast only when this request's response arrived, then loads the related list.
                     loading_layout.setVisibility(View.GONE);
-                    ToastUtils.showToastCustom(context.getString(R.string.look_content), JsonParser.getPoints(json));
+                    if (received)
+                        ToastUtils.showToastCustom(context.getString(R.string.look_content), JsonParser.getPoints(json));
 
                     if (colorfulIs)
                         relatedContent();
@@ -467,6 +527,14 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a request that started in the given generation has been overtaken by a newer
+     * getContent call.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -526,6 +594,10 @@
     }
 
     private void initView() {
+        // Clears the limits and expand state left by an earlier summary before the new one is set
+        // and measured below.
+        resetIntro();
+
         // Counts come from the freshly parsed content; the like count shown here is the base
         // onZanClick adds one to.
         ViewUtils.setDrawableThemeColor(context, tv_video_comment_num, 2, 0);
@@ -611,6 +683,21 @@
             video_detail_intro.setMaxLines(3);
         }
         isOpen = !isOpen;
+    }
+
+    /**
+     * Undoes what an earlier summary left on the intro view: the pre-draw pass may have called
+     * setLines, which fixes both the minimum and the maximum line count, or setMaxLines(3) with
+     * the expand button shown, and showIntro may have left it open. Without clearing these, the
+     * next summary is measured under the old limits and the button and arrow keep the old state.
+     */
+    private void resetIntro() {
+        isOpen = false;
+        desTotoalCount = 100;
+        video_detail_showall_intro_btn.setImageResource(R.mipmap.btn_expand);
+        video_detail_showall_intro_btn.setVisibility(View.GONE);
+        video_detail_intro.setMinLines(0);
+        video_detail_intro.setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
@@ -762,6 +849,8 @@
     }
 
     private void getEssListData() {
+        // Kept so the answer is dropped if another video's content request starts meanwhile.
+        final int generation = requestGeneration;
         // Starts from the intent's id and prefers the parsed content's id when a record exists, so
         // the request still goes out when parsing failed.
         int contentID = content_id;
@@ -771,6 +860,8 @@
         Api.listContentByEssenceChannel(contentID, countId, isSpecialContent, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStaleRequest(generation))
+                    return;
                 List<Content> list;
                 try {
                     list = JsonParser.getColumnHomePageData2(result);
@@ -807,6 +898,8 @@
     }
 
     private void relatedContent() {
+        // Kept so the answer is dropped if another video's content request starts meanwhile.
+        final int generation = requestGeneration;
         int contentID = content_id;
         if (content != null)
             contentID = content.getId();
@@ -818,6 +911,8 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isStaleRequest(generation))
+                    return;
                 list = JsonParser.getColumnHomePageData2ColorFul(result);
                 // Replaces the whole list with the parsed result and redraws.
                 mList.clear();
